The totem sync payload's fifteen fields are written out by hand in five places. There is the record itself and the codec's writer and reader. The server-side send copies each field out of the screen handler, and the client receiver copies each one back in, far down the file from the codec. Adding or renaming a field means touching every one of these, and a missed spot fails silently. The handler-to-payload and payload-to-handler mappings should sit with the payload definition. The member list should be written and read by a matching pair of helpers. Nothing sent over the wire, and nothing a caller sees, may change.

Today the sync record lists its fifteen components, and the codec writer lambda writes each one in record order. The reader lambda rebuilds the record from fifteen reads. Further down, sendSyncToClient calls the record constructor with fifteen handler fields. The client receiver assigns fifteen handler fields from the payload's accessors. So the same list appears five times, in two separate parts of the file.

The writer and reader have to stay side by side because their order is the wire format. Their comments already say so. The other two copies have no such reason to be apart. Adding a field means editing the record and both codec lambdas. Then I have to scroll down to sendSyncToClient for the constructor call and to the receiver for the assignment. Forgetting the constructor call is a compile error, because the record's canonical constructor changes arity. Forgetting the receiver assignment is not. The client would quietly keep a stale or default value.

The member list is handled unevenly too. The reader goes through the readStringList helper. The writer inlines the size write and the loop. The two halves of one small layout sit in different places and look different. Anyone checking that they agree has to compare a helper against two loose lines in the middle of a lambda.

My plan keeps the codec lambdas as they are, apart from the list. I add a private static writeStringList next to readStringList. It writes the size with method_53002 and then each string with method_10814, exactly as the inline lines do now. The writer calls it in the spot where the size and loop used to be, so the field order in the writer does not move. I give it a short doc comment saying the two helpers must change together. That is the pairing the writer's existing comment already asks for across the two lambdas.

Then I add two methods to the record. The static factory of takes a TotemScreenHandler and builds the snapshot. It uses the same argument expressions sendSyncToClient uses now: the plain fields, a new ArrayList around h.memberList, and h.isOwner() last. The instance method applyTo takes a TotemScreenHandler and assigns all fifteen of its fields from the record's components. It stores a new ArrayList of memberList, just as the receiver does today. Both mappings now sit a few lines from the codec. Adding a field becomes an edit to one record.

sendSyncToClient shrinks to building the payload through of and sending it. In the receiver, the null check on field_1724 and the instanceof test on field_7512 stay exactly where they are, along with their comments. The fifteen assignments become one applyTo call. The comments that explained the copies move with them. The per-player owner flag and the defensive copy of the member list are now described on of. The fresh-list rule and the server-computed owner flag are described on applyTo. The comment in sendSyncToClient is reworded so it no longer claims to show a copy that now happens elsewhere.

I also thought about putting the whole codec on a composite helper, the way the action payload uses method_56435 with two string codecs. Those tuple helpers probably stop at a handful of fields, far short of fifteen. The size-prefixed list would also need a collection codec, which would change the wire layout from a plain int prefix. So that option is out. Another option is giving TotemScreenHandler its own copy-from and copy-to methods. That would work, but it puts the field list in a second file, away from the codec it has to match. The point is to gather the copies in one spot, not spread them out.

The wire format must come out byte-identical, since server and client have to agree on it. Take a member list of "Alex" and "Sam". Today the writer emits the int 2 through method_53002, then the two strings through method_10814, then the owner boolean. With the helper it emits the same int 2, the same two strings in the same order, and then the boolean in the same place. An empty list writes the single int 0 in both versions. readStringList still treats zero or any lower value as an empty list, so the decode side is untouched.

The field mapping must come out identical as well. Take a handler holding fuelLevel 120, maxFuel 500, gradeName "Iron" and an owner check that returns true. Today the send path puts 120, 500, "Iron" and true into the payload. The receiver then writes 120, 500, "Iron" and true into the client handler. With of and applyTo the same values land in the same fields. The owner flag is still h.isOwner() from the sending side, and on the client it still goes into isOwnerFlag, not through any client-side calculation.

A few details need checking. Both new methods live inside the nested record, and the handler's fields are reached across packages today, so they are probably public and the same access works from there. Inside the record the component names refer to the component fields, so applyTo can read fuelLevel without calling the accessor. The writer lambda sits in a static field initializer and calls writeStringList, which is declared further down. That is fine for a method. The receiver still runs on the client executor, and the server send still targets one player, so threading and reach are unchanged.

Callers keep their current view. TotemBlockEntity and TotemScreenHandler still call sendSyncToClient with a player and a handler and get one payload sent to that player. NordabexClient still calls registerClientReceiver, and NordabexMod still calls register. The screen's sendAction calls do not touch the sync payload at all. The action payload, the action constants and the server receiver's switch are not part of this.

A test should round-trip a payload through CODEC with a non-empty member list and with an empty one. The decoded record should equal the original, and the bytes should match a buffer written field by field in the old order. A second test should build a payload with of from a populated handler and apply it with applyTo to a fresh handler. It should then check all fifteen fields, and check that the target's member list is a different instance from both the payload's list and the source handler's list.

@@ -74,8 +74,7 @@
                     buf.method_10814(value.fuelItemName());     // String
                     // The list is written with its size first so the reader knows how many strings
                     // follow. An empty list writes just 0.
-                    buf.method_53002(value.memberList().size()); // int (list size)
-                    for (String m : value.memberList()) buf.method_10814(m);
+                    writeStringList(buf, value.memberList()); // int (list size) + Strings
                     // The owner flag comes after the variable-length list, so it can only be read
                     // once the whole list has been consumed.
                     buf.method_52964(value.isOwnerFlag());      // boolean
@@ -105,6 +104,15 @@
             );
 
         /**
+         * Writes the size prefix, then each string. readStringList reads this layout back, so the
+         * two must change together.
+         */
+        private static void writeStringList(class_2540 buf, List<String> list) {
+            buf.method_53002(list.size());
+            for (String m : list) buf.method_10814(m);
+        }
+
+        /**
          * Reads the size prefix, then that many strings. A size of zero or below leaves the loop
          * unrun and returns an empty list.
          */
@@ -113,6 +121,44 @@
             List<String> list = new ArrayList<>();
             for (int i = 0; i < size; i++) list.add(buf.method_19772());
             return list;
+        }
+
+        /**
+         * Snapshots the handler's fields in record order. Ownership is worked out for the player
+         * the handler belongs to, so two viewers of one totem can get different flags. The member
+         * list is copied into a new ArrayList, so the payload keeps its own snapshot.
+         */
+        public static TotemSyncPayload of(TotemScreenHandler h) {
+            return new TotemSyncPayload(
+                h.fuelLevel, h.maxFuel, h.gradeName, h.isActive,
+                h.canUpgrade, h.nextGradeName, h.upgradeCost, h.upgradeItemName,
+                h.ownerName, h.claimsCount, h.maxChunks,
+                h.drainPerMin, h.fuelItemName, new ArrayList<>(h.memberList),
+                h.isOwner()
+            );
+        }
+
+        /**
+         * Copies every field into the handler. A fresh member list is stored so the handler never
+         * shares the payload's list instance, and the server-computed owner flag is stored rather
+         * than worked out on the client.
+         */
+        public void applyTo(TotemScreenHandler h) {
+            h.fuelLevel      = fuelLevel;
+            h.maxFuel        = maxFuel;
+            h.gradeName      = gradeName;
+            h.isActive       = isActive;
+            h.canUpgrade     = canUpgrade;
+            h.nextGradeName  = nextGradeName;
+            h.upgradeCost    = upgradeCost;
+            h.upgradeItemName= upgradeItemName;
+            h.ownerName      = ownerName;
+            h.claimsCount    = claimsCount;
+            h.maxChunks      = maxChunks;
+            h.drainPerMin    = drainPerMin;
+            h.fuelItemName   = fuelItemName;
+            h.memberList     = new ArrayList<>(memberList);
+            h.isOwnerFlag    = isOwnerFlag;
         }
 
         /**
@@ -184,16 +230,8 @@
     }
 
     public static void sendSyncToClient(class_3222 player, TotemScreenHandler h) {
-        // Ownership is worked out for the receiving player, so two viewers of one totem can get
-        // different flags.
-        // The member list is copied into a new ArrayList, so the payload keeps its own snapshot.
-        TotemSyncPayload payload = new TotemSyncPayload(
-            h.fuelLevel, h.maxFuel, h.gradeName, h.isActive,
-            h.canUpgrade, h.nextGradeName, h.upgradeCost, h.upgradeItemName,
-            h.ownerName, h.claimsCount, h.maxChunks,
-            h.drainPerMin, h.fuelItemName, new ArrayList<>(h.memberList),
-            h.isOwner()
-        );
+        // The payload is a snapshot of this player's handler, owner flag included.
+        TotemSyncPayload payload = TotemSyncPayload.of(h);
         // Sends to this one player only. Other players viewing the same totem need their own call.
         ServerPlayNetworking.send(player, payload);
     }
@@ -210,24 +248,7 @@
                 // Updates apply only if the matching screen is still open. A sync that arrives
                 // after the screen closes is discarded, not kept for later.
                 if (!(context.client().field_1724.field_7512 instanceof TotemScreenHandler h)) return;
-                h.fuelLevel      = payload.fuelLevel();
-                h.maxFuel        = payload.maxFuel();
-                h.gradeName      = payload.gradeName();
-                h.isActive       = payload.isActive();
-                h.canUpgrade     = payload.canUpgrade();
-                h.nextGradeName  = payload.nextGradeName();
-                h.upgradeCost    = payload.upgradeCost();
-                h.upgradeItemName= payload.upgradeItemName();
-                h.ownerName      = payload.ownerName();
-                h.claimsCount    = payload.claimsCount();
-                h.maxChunks      = payload.maxChunks();
-                h.drainPerMin    = payload.drainPerMin();
-                h.fuelItemName   = payload.fuelItemName();
-                // A fresh list is stored so the handler never shares the payload's list instance.
-                h.memberList     = new ArrayList<>(payload.memberList());
-                // The client stores the server-computed flag rather than working out ownership
-                // itself.
-                h.isOwnerFlag = payload.isOwnerFlag();
+                payload.applyTo(h);
             });
         });
     }
